The relative date string drops the time of day as soon as a message is no longer recent: it becomes only a weekday, a day and month, or a full date. That suits a conversation list, but a screen that needs to say when an older message arrived cannot get that from this helper. Let callers ask for the time as well, placed after the weekday or date, separated by a space, and in the user's 12-hour or 24-hour style. Strings that are already only a time should stay as they are, and existing callers must get exactly what they get today.

formatRelativeDate chooses one cached formatter from the age of the message. When the gap to the current time is 31536000000 ms or more it uses yearFormat, and for today, or for yesterday within 28800000 ms, it uses the time-of-day format. When dayDiff is in -6..-1 it uses weekFormat, and everything else goes to monthFormat. The patterns come from initFormats: "EEE" for the week, "dd MMM" for the month and "dd.MM.yy" for the year. None of these three contains hours or minutes, so the time is lost in every branch except the time-of-day one.

That is a sensible choice for a narrow conversation row, and both ConversationListAdapter and ConversationListItem use the function for exactly that. It is a gap for any place with more room. The function takes only the timestamp, so a caller has no way to say that it wants the time too. Such a caller would have to repeat the age rules itself, and those copies could then drift away from the rules here.

I want the choice to be an argument of formatRelativeDate, because the age rules should stay in one place and only the shape of the result differs. A Boolean named withTime, false by default, says this directly. The branch conditions stay as they are, and inside the year, week and month branches the argument selects between the short formatter and one that also carries the time. A second public function would need either a copy of the branches or a shared private one behind it, which is more structure than a single yes-or-no option deserves.

Compatibility needs some care because the callers are mixed. Kotlin code that passes one argument compiles against a default parameter without any help. ConversationListAdapter is Java and calls the function through INSTANCE with only the time, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the function, so that the one-argument method still exists on the JVM and passes false for withTime. With false, each branch picks the same formatter as before, so the existing callers get the same strings.

For the timed strings I considered calling two formatters and joining their results, for example weekFormat followed by dayFormat. It would work and would save three fields. However, it would move part of the layout out of initFormats, where every pattern is defined today, and it would format each timestamp twice. I prefer three more cached formatters, weekTimeFormat, monthTimeFormat and yearTimeFormat, built next to the existing ones. The cost is three more createFormat calls whenever the formats are built, which should be small because that probably happens only at start-up and on a language change.

The time part must follow the clock setting. At present initFormats asks ClockUtils.is12HourFormat() and builds dayFormat from either "h:mm a" or "HH:mm". I take that choice out into a local timePattern, use it for dayFormat, and append it after a space to the week, month and year patterns. All four formatters that contain a time then come from one reading of the setting and cannot disagree. A space as separator is also the cautious choice, since "dd MMM" and "h:mm a" already rely on DateFormatter accepting a space inside a pattern.

This also means that the timed formatters share an existing limit: the clock setting is read only when initFormats runs. If the user switches between 12-hour and 24-hour style, the strings change only after the next call. The option does not alter that, but the comment in initFormats speaks of a single time format, so I widen it to cover every format that has a time in it. BaseScreenFragment calls initFormats with a new Locale, and that call has to rebuild the three new formatters too, otherwise the timed strings would keep weekday and month names from the old language.

The time-of-day branch needs no second formatter. A message from today already shows its time, and so does one from 23:00 yesterday viewed at 06:00, because the gap of 7 hours is under the 8-hour limit. Adding the weekday in that second case would be possible, but it would give the option its own age rule, while I want it only to append a time where none is present. I state this in the comment there and in the description of the parameter.

As an example, take a message from Tuesday 12 March 2024 at 14:05, viewed on Friday 15 March with an English locale and the 24-hour setting. dayDiff is -3, so today the result is "Tue", assuming DateFormatter follows the usual pattern letters. With withTime set to true it becomes "Tue 14:05", or "Tue 2:05 PM" with the 12-hour setting. A message from 3 May 2022 at 09:30 viewed on the same day gives "03.05.22" now and "03.05.22 09:30" with the option. Called with one argument, both keep their present result.

The new fields have to be declared above the init block, next to the other formatter fields. Kotlin runs property initialisers and init blocks in textual order, so a field with a null initialiser placed below init could be reset after initFormats had filled it. The new branches use the same `!!` as the old ones. A missing formatter would therefore end as the header describes, with a logged exception and an empty string. The header also counts the cached instances and says that all four are rebuilt, so that text has to change to seven.

A test should call initFormats with a fixed locale and then check timestamps taken relative to the current time, because the function reads the clock itself. Timestamps three days, sixty days and two years back cover the week, month and year branches. For each one, the string with withTime should equal the one-argument string, then a space, then the time in the current clock style. For the present moment, both calls should return the same string. A last check should call initFormats with a second locale and confirm that the weekday in the timed string changes along with the short one.

@@ -1,7 +1,8 @@
 /*
- * Turns a timestamp into a short chat-style date string using four cached DateFormatter instances.
- * The object's init builds them for the default locale, and initFormats rebuilds all four for
- * another locale. formatRelativeDate picks a formatter by the message's age, while
+ * Turns a timestamp into a short chat-style date string using seven cached DateFormatter instances.
+ * The object's init builds them for the default locale, and initFormats rebuilds all seven for
+ * another locale. formatRelativeDate picks a formatter by the message's age and can add the time
+ * of day to the weekday and date forms, while
  * formatWithPattern always uses the time-of-day one. Any exception is logged and yields an empty
  * string.
  */
@@ -25,11 +26,26 @@
     private var monthFormat: DateFormatter? = null
     private var yearFormat: DateFormatter? = null
 
+    /**
+     * The week, month and year formats followed by the time of day, used when formatRelativeDate
+     * is asked for the time as well.
+     */
+    private var weekTimeFormat: DateFormatter? = null
+    private var monthTimeFormat: DateFormatter? = null
+    private var yearTimeFormat: DateFormatter? = null
+
     init {
         initFormats(Locale.getDefault())
     }
 
-    fun formatRelativeDate(time: Long): String {
+    /**
+     * Formats [time] by its age: time of day, weekday, day and month, or full date.
+     *
+     * With [withTime] set, the weekday and date forms are followed by the time of day. The form
+     * that is only a time of day stays the same.
+     */
+    @JvmOverloads
+    fun formatRelativeDate(time: Long, withTime: Boolean = false): String {
         try {
             // The calendar is read before its time is set, so dayNow and yearNow describe the
             // current moment.
@@ -46,18 +62,22 @@
             return if (Math.abs(System.currentTimeMillis() - time) >= 31536000000L) {
                 // 31536000000 ms is 365 days, compared as an absolute gap, so a time that far in
                 // the future also gets the year format.
-                yearFormat!!.formatDate(Date(time))
+                val formatter = if (withTime) yearTimeFormat else yearFormat
+                formatter!!.formatDate(Date(time))
             } else if (dayDiff == 0 || dayDiff == -1 && System.currentTimeMillis() - time < 28800000) {
                 // Example: a message at 23:00 yesterday viewed at 06:00 gives dayDiff -1 and a gap
-                // of 7 hours, under the 8-hour limit, so it shows the time only.
+                // of 7 hours, under the 8-hour limit, so it shows the time only. The time is
+                // already there, so withTime makes no difference here.
                 dayFormat!!.formatDate(Date(time))
             } else if (dayDiff in -6..-1) {
                 // Yesterday beyond 8 hours and the five days before it get the weekday name; a
                 // positive dayDiff (a later day this year) falls through to the day-and-month
                 // format.
-                weekFormat!!.formatDate(Date(time))
+                val formatter = if (withTime) weekTimeFormat else weekFormat
+                formatter!!.formatDate(Date(time))
             } else {
-                monthFormat!!.formatDate(Date(time))
+                val formatter = if (withTime) monthTimeFormat else monthFormat
+                formatter!!.formatDate(Date(time))
             }
         } catch (e: Exception) {
             Logger.error(TAG, e.message)
@@ -90,15 +110,19 @@
     }
 
     fun initFormats(locale: Locale) {
-        // The clock setting is read only when this runs, so the time format changes only after
-        // initFormats is called again.
-        dayFormat = if (ClockUtils.is12HourFormat()) {
-            createFormat(locale, "h:mm a")
+        // The clock setting is read only when this runs, so every format with a time in it changes
+        // only after initFormats is called again.
+        val timePattern = if (ClockUtils.is12HourFormat()) {
+            "h:mm a"
         } else {
-            createFormat(locale, "HH:mm")
+            "HH:mm"
         }
+        dayFormat = createFormat(locale, timePattern)
         weekFormat = createFormat(locale, "EEE")
         monthFormat = createFormat(locale, "dd MMM")
         yearFormat = createFormat(locale, "dd.MM.yy")
+        weekTimeFormat = createFormat(locale, "EEE $timePattern")
+        monthTimeFormat = createFormat(locale, "dd MMM $timePattern")
+        yearTimeFormat = createFormat(locale, "dd.MM.yy $timePattern")
     }
 }
